An open popup menu can only be worked by stepping the focus with UP/DOWN and then pressing FIRE, which is slow on a keypad phone when the menu is long. Each of the first nine items should carry a visible number, and pressing that number key should pick the item at once: it gets the focus, the popup closes, and the item's script runs, just as FIRE would. Number keys that some devices report as up, down or fire should now pick items. A number with no matching item should do nothing.

Today the menu answers three kinds of key. The two soft key codes run a bound action when one is set. UP and DOWN move the list position through ArrayOps.setPos and commit it. FIRE closes the popup and runs the script of the focused item. Everything else returns false and goes back to the canvas. So reaching the seventh item takes six presses of DOWN and one of FIRE. A keypad user has the digits right under their thumb and nothing lets them use them.

The digit key codes are fixed constants in Canvas, KEY_NUM1 through KEY_NUM9, and they run from 49 to 57. So keyCode - Canvas.KEY_NUM1 gives the index 0 to 8 of the item the key names. I count by the item's place in the whole list, not by its place in the part that is scrolled into view. That way a key always means the same item, whatever scrolling paint has done. The cost is that only items 0 to 8 can have shortcuts. I keep that limit of nine in one constant so that paint and keyPressed agree on it.

There is a subtlety in the order of the checks. Many devices map KEY_NUM2, KEY_NUM8 and KEY_NUM5 to the game actions UP, DOWN and FIRE. The gameAction test would then catch those keys first and they would never reach a shortcut. So the digit test goes before the game-action branches and after the soft-key loop. Soft key codes are not digits, so those two tests cannot clash. This change in behaviour is intended and the task says so. On such a device, pressing 2 now picks the second item instead of moving up. The joystick still moves the focus.

When a digit has no item, for example 9 in a four-item popup, I still return true. If I returned false, or let it fall through, 8 would move the focus down on one device. Meanwhile 2 and 3 would pick items. A key would act in two ways depending on the list's length. It is more predictable for all nine digits to belong to the popup while it is open.

Picking works like moving then firing. First I call ArrayOps.setPos(node, idx) and ArrayOps.commitList(node), as UP/DOWN already do, so the list state records the chosen item. Then I close and run the item. The close-and-run steps are exactly the body of the FIRE branch: closePopup(ctx), then runScript on valueAt(node, pos) when pos is below ArrayOps.size(node). I move them into one private helper that both paths call. The FIRE branch keeps its current order and its guard. Only its code moves.

The shortcut is hard to find unless it is shown, so paint draws the numbers. For each drawn item with index below nine, it draws the string of index + 1 in black at the item's top-left corner. It uses the Graphics font that was current when paint started. To make room, items are now painted starting digits pixels further right and digits pixels narrower, where digits is the width of "9" in that font plus 2. I reserve the column for every item, numbered or not, so the text of items ten and beyond still lines up with the rest. With a 240-pixel-wide canvas, w stays 180. Today each item gets 178 pixels starting at x + 1. Afterwards it gets 178 - digits starting at x + 1 + digits.

paintItem probably sets colours, and maybe fonts, for its own item, for example to highlight the focused one. So I set the colour to 0 and restore the saved font before each digit, and restore the font again after the loop. That leaves the Graphics font as the popup found it. The popup's width, height, position and scrolling are unchanged. Heights come from ArrayOps.itemHeight, which takes no width, so the narrower items should probably keep their heights. That is worth checking once against the item renderer.

I rejected two other ways that the code suggests. One is counting from first, so that 1 always means the top visible row. But the digits would then shift under the user's finger while scrolling, and paint would have to share its window with keyPressed through a field. The other is handling digits only when no game action is attached. That would make the feature depend on the device's key mapping, so the same menu would act differently from one phone to another.

A Font import is needed for the saved font. The class comment gets a sentence about the number keys. Callers see no change in signature: keyPressed keeps its two arguments and still returns true when it handles a key. Tests should pin down the following. KEY_NUM3 in a twelve-item popup focuses index 2 and runs that item's script once, after the popup closes. KEY_NUM9 in a four-item popup returns true, runs nothing, and leaves the position alone. On a mapping where KEY_NUM2 gives UP, pressing 2 picks index 1 instead of moving up. FIRE still runs the focused item. Soft keys with bound actions still win over everything. In paint, the numbers appear only next to items 0 to 8, and items beyond them start at the same left edge.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -11,8 +12,13 @@
  * closes it and runs the focused item's script (its va). The keys of ArrayOps.POPUP_KEYS (the left
  * and right soft key) can be bound to a label and an action: drawn on the soft keys, or native
  * Commands when the canvas does not draw soft keys. Bindings last until the popup closes.
+ * The first items are numbered; the number keys 1 to 9 focus the item of that number, close the
+ * popup and run its script, as FIRE would.
  */
 final class PopupMenu {
+
+    /** How many items, from the first, get a number key. */
+    private static final int SHORTCUTS = 9;
 
     private final Object[] node;
     private final String[] actions = new String[2];
@@ -65,12 +71,23 @@
         int h = height(first, last) + 2;
         int x = left >= 0 ? left : soft ? 0 : (canvas.getWidth() - w) / 2;
         int y = top >= 0 ? top : soft ? bottom - h : (bottom - h) / 2;
+        Font font = g.getFont();
+        // a column on the left for the item numbers
+        int digits = font.stringWidth("9") + 2;
         g.setColor(0xFFFFFF);
         g.fillRect(x, y, w, h);
         g.setColor(0);
         g.drawRect(x, y, w - 1, h - 1);
-        for (int i = first; i < last; i++)
-            y += canvas.paintItem(g, (Object[]) items.elementAt(i), x + 1, y + 1, w - 2);
+        for (int i = first; i < last; i++) {
+            if (i < SHORTCUTS) {
+                g.setColor(0);
+                g.setFont(font);
+                g.drawString(String.valueOf(i + 1), x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+            }
+            y += canvas.paintItem(g, (Object[]) items.elementAt(i), x + 1 + digits, y + 1,
+                    w - 2 - digits);
+        }
+        g.setFont(font);
     }
 
     private int height(int from, int to) {
@@ -91,13 +108,21 @@
                 return true;
             }
         }
+        // checked before the game actions: some devices report 2, 8 or 5 as UP, DOWN or FIRE
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            int idx = keyCode - Canvas.KEY_NUM1;
+            if (idx < SHORTCUTS && idx < ArrayOps.size(node)) {
+                ArrayOps.setPos(node, idx);
+                ArrayOps.commitList(node);
+                choose(ctx, idx);
+            }
+            return true;
+        }
         if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
             ArrayOps.setPos(node, pos + (gameAction == Canvas.UP ? -1 : 1));
             ArrayOps.commitList(node);
         } else if (gameAction == Canvas.FIRE) {
-            ArrayOps.closePopup(ctx);
-            if (pos < ArrayOps.size(node))
-                ctx.runScript(ArrayOps.valueAt(node, pos));
+            choose(ctx, pos);
         } else {
             return false;
         }
@@ -118,4 +143,11 @@
     private void run(int idx) {
         ArrayOps.currentContext().runScript(actions[idx]);
     }
+
+    /** Closes the popup and runs the script of the item at pos, when there is one. */
+    private void choose(ScriptContext ctx, int pos) {
+        ArrayOps.closePopup(ctx);
+        if (pos < ArrayOps.size(node))
+            ctx.runScript(ArrayOps.valueAt(node, pos));
+    }
 }
